In the area talent list, a person whose record has no data2 part is shown with the green "已认证" badge, although nothing in the record says they are verified. Staff could take an unchecked person for a verified one. The verified badge should appear only when the record confirms it, and every other row should show "未认证". Rows that do have data2 should look as they do today.

The cause is the default that bindView gives to tvReal. Before any part of the bean is read, the badge is set to real_icon6, the text "已认证" and the colour color25BA61. The only code that moves it away from that state sits inside bean.data2?.apply, where auth.getDes() != "1" switches it to real_icon7, "未认证" and colorFF4242. When data2 is null, that block never runs, so the optimistic default stays. Missing information ends up displayed as a positive confirmation, which is the wrong way round for a verification badge.

I am going to swap the two states. The reset at the top sets the unverified look, and the data2 block raises the badge to verified when auth.getDes() == "1". The new condition is the exact complement of the present one, so any row with data2 gets the same result as before, whatever getDes returns for a null or unexpected auth. Only rows without data2 change.

One alternative is to keep the verified default and add a separate branch for a null data2. That would write the unverified icon, text and colour in two places, and any later path that forgets to handle the badge would again show a verified person. Another is to evaluate bean.data2?.auth outside the block, but that depends on getDes accepting the nullable result, which I would have to check. Keeping the check inside apply uses auth exactly as the code does now. Showing no badge at all for these rows is also possible, but the row already has a clear unverified state, and a third state would be a new thing for staff to interpret.

Take a bean with data2 null. Today it shows "已认证" in color25BA61 with real_icon6; afterwards it shows "未认证" in colorFF4242 with real_icon7. For a data2 whose auth.getDes() gives "1", the present code skips its if and leaves "已认证", while the new code enters its if and sets "已认证". For a data2 where it gives "0", the present code sets "未认证" and the new code leaves that default in place. Recycling stays safe because the icon, text and colour are all reset on every bind, so a holder that last showed a verified person cannot carry the green badge into a row without data2.

The class comment says data2 can switch the badge to unverified, and the comment above the reset describes the verified default, so both have to be reworded. AreaTalentActivity builds the adapter with no arguments, and that keeps working. A test should bind a null data2, an auth of "1" and some other auth, checking icon, text and colour each time, and then rebind one holder from a verified bean to one without data2.

@@ -3,7 +3,7 @@
  * null. bindView first resets the views to defaults, because holders are recycled. It then reads
  * each part that is present. data3 picks the status text and colour. data1 supplies the base
  * personal details, the source and the creation date. data2 overrides any personal detail it has
- * in non-blank form and can switch the badge to unverified. data4 gives the creator name. Name,
+ * in non-blank form and alone can switch the badge to verified. data4 gives the creator name. Name,
  * phone, sex and age are written only after all parts are read, so data2 must be handled after
  * data1.
  */
@@ -49,11 +49,12 @@
         var sex : String ?=null
         binding.tvCreateName.setTextView("—")
 
-        // The badge defaults to verified; only a present data2 whose auth is not "1" switches it,
-        // so a row without data2 shows as verified.
-        binding.tvReal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.real_icon6,0,0,0)
-        binding.tvReal.setTextView("已认证")
-        binding.tvReal.setTextColor(R.color.color25BA61.getResColor())
+        // The badge defaults to unverified; only a present data2 whose auth is "1" switches it to
+        // verified. A row without data2 says nothing about verification, so it must not show as
+        // verified.
+        binding.tvReal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.real_icon7,0,0,0)
+        binding.tvReal.setTextView("未认证")
+        binding.tvReal.setTextColor(R.color.colorFF4242.getResColor())
 
         // Status codes not listed below, or a missing data3, keep this empty text and the default
         // teal colour.
@@ -137,10 +138,12 @@
             if (this.age.isNullOrBlank().not()) age = this.age
             if (this.sex.isNullOrBlank().not()) sex = this.sex
 
-            if (auth.getDes() != "1"){
-                binding.tvReal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.real_icon7,0,0,0)
-                binding.tvReal.setTextView("未认证")
-                binding.tvReal.setTextColor(R.color.colorFF4242.getResColor())
+            // Only auth "1" confirms the person; any other value keeps the unverified default set
+            // above.
+            if (auth.getDes() == "1"){
+                binding.tvReal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.real_icon6,0,0,0)
+                binding.tvReal.setTextView("已认证")
+                binding.tvReal.setTextColor(R.color.color25BA61.getResColor())
             }
         }
         bean.data4?.apply {
